The general metadata checks repeat the same warn-and-discard steps for every limit they enforce, so a later change could easily print a warning without dropping the entry, or the reverse. Keep those two steps together, with identical warnings and results for callers.

The loop over the map entries applies three checks: nested values, overlong keys and overlong values. Each failing check does the same two things by hand: it prints a line built from "warning: ", a specific message and ": skipped", then it adds the key to forRemoving. Only the condition and the message differ. Nothing ties the two statements together, so a fourth limit, or a reworded prefix, means copying or editing the pair once more and hoping neither half is forgotten.

I want one small private method that takes the list, the key and the reason, prints the warning and records the key. Each check then states only its condition and its reason. I considered removing the entry inside that method, but the loop is still walking the map there, and the existing comment says removal waits until the loop ends. Chaining the checks with else would also shorten the code, but it would silence the second warning for an entry that breaks two limits, and that is a visible difference. The checks therefore stay independent, and the comment about a key being listed more than once stays true.

Take the key tags with a short list as its value. Today it prints warning: "tags": objects and arrays are not supported: skipped, and tags goes into forRemoving once. With the shared method the text is assembled from the same three pieces and the key is recorded once again. If that list's string form also exceeds MAX_VAL_LEN, both versions print two warnings, in the same order, and record tags twice. The message is still formatted only when a check fails, because the call sits inside the condition.

DataUploader calls validateAndReformat and catches ValidationException; neither is affected, since the new method is private and throws nothing new. The per-field checks such as validateInSet work on one known key and need no deferred list, so I leave them alone. A test should pin the exact warning for each of the three limits, plus the double warning for an entry that is both nested and too long.

@@ -154,16 +154,13 @@
             // A key can fail more than one check and be listed more than once, which is harmless
             // since removing an absent key changes nothing.
             if(value instanceof Map || value instanceof Iterable) {
-                Console.getOutput().println("warning: " + String.format("\"%s\": objects and arrays are not supported", key) + ": skipped");
-                forRemoving.add(key);
+                skipEntry(forRemoving, key, String.format("\"%s\": objects and arrays are not supported", key));
             }
             if(key.length() > MAX_KEY_LEN) {
-                Console.getOutput().println("warning: " + String.format("\"%s\": key cannot be longer than %s characters", key, MAX_KEY_LEN) + ": skipped");
-                forRemoving.add(key);
+                skipEntry(forRemoving, key, String.format("\"%s\": key cannot be longer than %s characters", key, MAX_KEY_LEN));
             }
             if(value.toString().length() > MAX_VAL_LEN) {
-                Console.getOutput().println("warning: " + String.format("\"%s\": cannot be longer than %s characters", key, MAX_VAL_LEN) + ": skipped");
-                forRemoving.add(key);
+                skipEntry(forRemoving, key, String.format("\"%s\": cannot be longer than %s characters", key, MAX_VAL_LEN));
             }
         }
         // Removal waits until the loop ends because removing from the map while iterating its
@@ -171,6 +168,15 @@
         for(String metadataKey : forRemoving) {
             metadata.remove(metadataKey);
         }
+    }
+
+    /**
+     * Prints the warning for an entry that fails a general check and records its key, so that the
+     * caller can remove it once it has finished iterating over the map.
+     */
+    private static void skipEntry(List<String> forRemoving, String key, String reason) {
+        Console.getOutput().println("warning: " + reason + ": skipped");
+        forRemoving.add(key);
     }
 
     private static void validateInSet(Map<String,Object> metadata, String key, Set<String> set, String error) {
